PromoActionsViewModel keeps undoing its own read-only types. Every property write casts the public LiveData back to its mutable form, and each field repeats the same null-checked creation code. The city merge does the same to its set: it changes the set observers already hold, and it fails if that set was assigned as a read-only one. Writes should need no casts, and merging cities should work on any assigned set and leave sets read earlier untouched. Public names, defaults, creation on first access and the initial value observers receive must stay as they are.

The class exposes seven pieces of screen state, and each is built the same way: a nullable private field, a public property, and a LiveData getter that creates the holder on first access and force-unwraps it on return. The setter does not use the private field. It goes through the public getter, which is typed LiveData, and casts the result back to MutableLiveData. The class knows the mutable type all along, hides it from itself, and then asserts it at run time.

Those LiveData casts do not fail today, because every getter returns the MutableLiveData it has just created or kept. The cost is that the compiler checks nothing. If a getter ever returned a derived LiveData, the matching setter would still compile and would break only when somebody assigned the property. Seven copies of the creation block also leave seven chances for one of them to drift from the rest.

The city merge is where the same habit already does harm. When the current set is not empty, setCities casts it to MutableSet and adds names to it directly. That works only if the set is in fact mutable, as one from an earlier setCities call is. The cities property is public and takes any Set of String, so nothing guarantees that.

Take cities assigned as setOf("Lviv"), followed by setCities(listOf("Odesa")). The current set is not empty, so the cast branch is chosen. On the JVM a one-element setOf is an immutable Java singleton. The cast itself passes, but the add call throws UnsupportedOperationException. With a copy taken first, the same call starts from a fresh mutable set holding "Lviv", adds the formatted form of "Odesa", and assigns the two names.

The second example involves no exception. Starting from empty, setCities(listOf("Lviv")) publishes a set with one name, and an observer may keep a reference to it. Calling setCities(listOf("Odesa")) then adds to that very object and assigns it again. The observer is notified, but its remembered set already has both names, so comparing old with new finds no difference. With a copy, the remembered set keeps one name and the newly delivered one has two, provided the formatter keeps those names distinct.

For the cities I therefore replace the branch with toMutableSet on the current value. It covers the empty and non-empty cases alike, so the condition disappears. It also keeps iteration order, as the copy is a linked set, so existing names stay in front and new ones follow. Testing whether the set is mutable and copying only when needed would be worse: it would avoid the exception but keep changing the object that observers hold.

For the holders I make each private field a non-null delegated value of type MutableLiveData, created by lazy. The setter writes to that field and the public getter returns it as LiveData. The casts go because the private side keeps the type it was created with, and the force-unwraps go because the field is never null. The public surface stays a LiveData getter beside a plain property.

Creating all seven holders eagerly would be shorter still, but it would move the work. Assigning value on a MutableLiveData has to happen on the main thread, and at present it happens when a field is first touched, not when the view model is constructed. The constructor is public and getInstance can call it too, so I do not want construction to gain that requirement. Using lazy keeps the timing where it is.

The initial value needs care. Some fields explicitly assign null after creating the holder, which looks redundant but is not. A LiveData that has had null assigned delivers that null to an observer that becomes active, while one that was never assigned delivers nothing. So the shared creation function always assigns its argument, null included, and its comment says why; otherwise someone would probably tidy the assignment away later.

I put that function in the companion and keep it private, since it uses no instance state. It takes a nullable initial value and returns a MutableLiveData of the requested type. Each field names its type argument explicitly, because a bare null gives inference nothing useful and the spelled-out type replaces the one in the old declaration. The values carry over one for one: null for filterCity, promoActions, user and cities, false for inProgress and showLoader, and an empty string for title.

There is one small difference on a path that is already wrong. If the first access comes from a background thread, assigning the initial value throws. Today the field has been filled by then, so a later access returns a holder that never got its initial value. With lazy, a failed initializer is not remembered, and the next access tries again properly. I see no reason to preserve the half-initialised state.

Callers should not need to change. The fragment's presenter obtains the model through getInstance and calls clearCities, and both keep their signatures. clearCities still assigns an empty set, and the next merge then copies that empty set and begins with no names. Its comment speaks of a fresh mutable set as though that followed from clearing, and every merge will now build one, so the wording has to change. The header's remark about casting back needs the same correction.

Something could in principle depend on a set obtained earlier growing by itself. I think that is unlikely, because setCities assigns the result and so notifies observers in any case, but readers of cities are worth checking for a cached reference. The copy costs time proportional to the number of names already held, which should be negligible for a city filter. It also means that if the formatter throws halfway through a list, the published set is left as it was rather than partly extended without notification.

A test should pin the merge first: assign a one-element setOf, merge another name, and expect both with no exception; then keep a reference between two merges and check that its contents do not change. Duplicates after formatting should still collapse. For the holders, I would observe a field such as filterCityLiveData before any write and expect exactly one null delivery, then write through the property and expect the new value. Reading the same LiveData getter twice should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds the promo actions screen state as LiveData fields that observers can watch, each created
  * lazily on first access. Every field pairs a read-only LiveData getter with a plain property. The
- * property reads the current value, with a default where its type is non-null, and writes by
- * casting back to MutableLiveData. A companion keeps one shared instance, which any construction
- * replaces. City names are merged into a set through a formatter and can be reset to empty.
+ * property reads the current value, with a default where its type is non-null, and writes to the
+ * private MutableLiveData behind the getter. A companion keeps one shared instance, which any
+ * construction replaces. City names are merged into a new set through a formatter and can be
+ * reset to empty.
  */
 package com.evvotia.mticketing.view.pages.promo_actions.viewmodel
 
@@ -28,6 +29,16 @@
             }
             return instance!!
         }
+
+        /**
+         * Creates a holder with its initial value assigned. Null is assigned too, because only an
+         * assigned LiveData delivers its value to a new observer.
+         */
+        private fun <T> createLiveData(initial: T?): MutableLiveData<T> {
+            val data = MutableLiveData<T>()
+            data.value = initial
+            return data
+        }
     }
     /**
      * Any construction, even one not made through getInstance, becomes the shared instance, so
@@ -35,113 +46,71 @@
      */
     init { instance = this }
 
-    private var filterCityData: MutableLiveData<String>? = null
+    private val filterCityData by lazy { createLiveData<String>(null) }
     /**
      * Reads as an empty string while the LiveData still holds its initial null.
      */
     var filterCity: String
         get() = filterCityLiveData.value ?: ""
-        set(value) { (filterCityLiveData as MutableLiveData<String>).value = value }
+        set(value) { filterCityData.value = value }
     val filterCityLiveData: LiveData<String>
-        get() {
-            if (filterCityData == null) {
-                filterCityData = MutableLiveData()
-                filterCityData!!.value = null
-            }
-            return filterCityData!!
-        }
+        get() = filterCityData
 
-    private var inProgressData: MutableLiveData<Boolean>? = null
+    private val inProgressData by lazy { createLiveData<Boolean>(false) }
     var inProgress: Boolean
         get() = inProgressLiveData.value ?: false
-        set(value) { (inProgressLiveData as MutableLiveData<Boolean>).value = value }
+        set(value) { inProgressData.value = value }
     val inProgressLiveData: LiveData<Boolean>
-        get() {
-            if (inProgressData == null) {
-                inProgressData = MutableLiveData()
-                inProgressData!!.value = false
-            }
-            return inProgressData!!
-        }
+        get() = inProgressData
 
-    private var promoActionsData: MutableLiveData<List<PromoActionDomainEntity>>? = null
+    private val promoActionsData by lazy { createLiveData<List<PromoActionDomainEntity>>(null) }
     /**
      * Nullable with no fallback, so callers see null until a list is assigned.
      */
     var promoActions: List<PromoActionDomainEntity>?
         get() = promoActionsLiveData.value
-        set(value) { (promoActionsLiveData as MutableLiveData<List<PromoActionDomainEntity>>).value = value }
+        set(value) { promoActionsData.value = value }
     val promoActionsLiveData: LiveData<List<PromoActionDomainEntity>>
-        get() {
-            if (promoActionsData == null) {
-                promoActionsData = MutableLiveData()
-                promoActionsData!!.value = null
-            }
-            return promoActionsData!!
-        }
+        get() = promoActionsData
 
-    private var showLoaderData: MutableLiveData<Boolean>? = null
+    private val showLoaderData by lazy { createLiveData<Boolean>(false) }
     var showLoader: Boolean
         get() = showLoaderLiveData.value ?: false
-        set(value) { (showLoaderLiveData as MutableLiveData<Boolean>).value = value }
+        set(value) { showLoaderData.value = value }
     val showLoaderLiveData: LiveData<Boolean>
-        get() {
-            if (showLoaderData == null) {
-                showLoaderData = MutableLiveData()
-                showLoaderData!!.value = false
-            }
-            return showLoaderData!!
-        }
+        get() = showLoaderData
 
-    private var titleData: MutableLiveData<String>? = null
+    private val titleData by lazy { createLiveData<String>("") }
     var title: String
         get() = titleLiveData.value ?: ""
-        set(value) { (titleLiveData as MutableLiveData<String>).value = value }
+        set(value) { titleData.value = value }
     val titleLiveData: LiveData<String>
-        get() {
-            if (titleData == null) {
-                titleData = MutableLiveData()
-                titleData!!.value = ""
-            }
-            return titleData!!
-        }
+        get() = titleData
 
-    private var userData: MutableLiveData<UserUIEntity>? = null
+    private val userData by lazy { createLiveData<UserUIEntity>(null) }
     var user: UserUIEntity?
         get() = userLiveData.value
-        set(value) { (userLiveData as MutableLiveData<UserUIEntity>).value = value }
+        set(value) { userData.value = value }
     val userLiveData: LiveData<UserUIEntity>
-        get() {
-            if (userData == null) {
-                userData = MutableLiveData()
-                userData!!.value = null
-            }
-            return userData!!
-        }
+        get() = userData
 
-    private var citiesData: MutableLiveData<Set<String>>? = null
+    private val citiesData by lazy { createLiveData<Set<String>>(null) }
     /**
      * Reads as an empty set while the LiveData still holds its initial null.
      */
     var cities: Set<String>
         get() = citiesLiveData.value ?: setOf()
-        set(value) { (citiesLiveData as MutableLiveData<Set<String>>).value = value }
+        set(value) { citiesData.value = value }
     val citiesLiveData: LiveData<Set<String>>
-        get() {
-            if (citiesData == null) {
-                citiesData = MutableLiveData()
-                citiesData!!.value = null
-            }
-            return citiesData!!
-        }
+        get() = citiesData
 
     /**
-     * Adds each formatted name to the current set and reassigns it so observers are notified;
+     * Adds each formatted name to a copy of the current set and assigns the copy, so observers
+     * are notified and a set they already hold does not change;
      * duplicates after formatting collapse, so a list with the same name twice adds one entry.
      */
     fun setCities(list: List<String>) {
-        // a non-empty current set is extended in place
-        val _cities = if (this.cities.isEmpty()) mutableSetOf() else this.cities as MutableSet<String>
+        val _cities = this.cities.toMutableSet()
         for (city in list) {
             _cities.add(MvpStringFormatter.formatCityCase(city))
         }
@@ -149,7 +118,7 @@
     }
 
     /**
-     * Assigns an empty immutable set, so the next setCities starts from a fresh mutable set.
+     * Assigns an empty immutable set, so the next setCities starts with no names.
      */
     fun clearCities() { if (this.cities != null) this.cities = setOf() }
 
